In SCROLL mode the list asks for the next page only once the footer row itself scrolls into view. On a fast scroll the user always hits the spinner and has to wait at the bottom for every page, even though the app could have started fetching a few rows earlier. Screens with slow network pages, such as the game list on the home screen, would feel much smoother with an optional lead distance. The request should start when the user is within a chosen number of rows of the end. The default must stay exactly as today, and a negative distance must be rejected.

Today onScroll starts a load when the mode is SCROLL, the list holds more than just the footer, and `firstVisibleItem + visibleItemCount >= totalItemCount`. Because totalItemCount includes the footer, that sum only reaches the total once the footer's row is at least partly on screen. The trigger point is fixed. There is no way to say "start a bit earlier", so every page request begins at the moment the user already sees the loading footer. The latency of the request then shows up directly as waiting.

What I want is an optional prefetch distance in rows, kept in a new int field. A public setter, `setPreloadThreshold`, changes it, and a matching getter reads it back. The setter has to be public and named because callers such as the home activity must call it to opt in. The condition in onScroll becomes `lastVisible + preloadThreshold >= totalItemCount`, where lastVisible is the existing `firstVisibleItem + visibleItemCount`. With a threshold of 0, which is the field's default, the expression is identical to the current one. So the home activity, which never sets it, keeps exactly its current behaviour: `setOnLoadMoreListener`, `setHasMoreData` and `onLoadComplete` all work unchanged.

I considered a threshold given as a fraction of the list, or a threshold in pixels. Both look attractive, but the existing logic already thinks in adapter positions: first visible, visible count, total. A row count slots into that comparison without any measuring. Rows are also what a caller naturally reasons about: "start fetching when three games are left". A pixel threshold would also need the row heights, which this class does not track.

Here are concrete numbers for ten data rows plus the footer, so the total is 11. Suppose rows 0 to 7 are on screen, giving first 0 and visible 8. Under the present lines 8 >= 11 is false and nothing happens. Only once the footer appears, for example first 3 and visible 8, does 11 >= 11 start the load. With a threshold of 3, the first position already gives 8 + 3 = 11 >= 11. The request goes out while two data rows and the footer are still below the fold. With the threshold left at 0, the first position stays 8 >= 11, false, as before.

The guard `totalItemCount > getFooterViewsCount()` stays in place. A list holding only the footer must still never load on its own, whatever the threshold. A large threshold on a short list simply means the load fires on the first onScroll after layout. That is the intended meaning of "within N rows". The loading flag inside startLoadMore still stops the repeated onScroll callbacks from issuing a second request while one is outstanding, and hasMoreData still blocks everything once the caller says the data is exhausted. After onLoadComplete, if the list is still inside the threshold, the next onScroll call asks for the following page. That is how prefetching should chain. It relies on the list calling onScroll again after the adapter grows, which AbsListView probably does on layout.

A negative value would make the trigger impossible. For example, -20 on that 11-item list can never reach the total, which would silently disable paging. I reject it with an IllegalArgumentException that states the bad value, so the mistake surfaces at the call site. CLICK mode ignores the threshold entirely, because onScroll checks the mode first. The footer click handler is untouched.

Besides the field, the accessors and the condition, two comments become inaccurate and need mending. The onScroll comment says a load starts "once the footer row comes into view", which is now only true for the default. The file's header comment says a request starts when scrolling reaches the last row. I extend both to mention the threshold. The new setter carries a short Javadoc explaining the unit and the default.

A test should pin down several cases. A threshold of 0 reproduces today's trigger exactly: (0, 8, 11) does not load and (3, 8, 11) does. A threshold of 3 loads on (0, 8, 11). A footer-only list with total 1 never loads, even with a large threshold. A negative argument throws. While loading is true, repeated onScroll calls inside the threshold invoke onLoadMore only once.

@@ -1,7 +1,8 @@
 /*
  * Adds a footer from DefaultLoadMoreView and requests pages through OnLoadMoreListener. A request
- * starts when scrolling reaches the last row in SCROLL mode, or when the footer is tapped in CLICK
- * mode. The loading flag blocks further requests until the caller reports onLoadComplete.
+ * starts when scrolling reaches the last row in SCROLL mode (or comes within the preload threshold
+ * of it), or when the footer is tapped in CLICK mode. The loading flag blocks further requests until
+ * the caller reports onLoadComplete.
  * setHasMoreData(false) blocks them until it is set back to true.
  */
 package com.quick.gamebox.game.view.loadmore;
@@ -26,6 +27,7 @@
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loading;
     private boolean hasMoreData = true;
+    private int preloadThreshold;
 
     public LoadMoreListView(Context context) {
         this(context, null);
@@ -47,6 +49,22 @@
 
     public void setLoadMoreMode(LoadMoreMode mode) {
         this.mode = mode;
+    }
+
+    /**
+     * In SCROLL mode, starts the next request once the last visible row is within this many rows
+     * of the end, so the page can arrive before the footer is reached. 0 (the default) waits until
+     * the footer row itself comes into view.
+     */
+    public void setPreloadThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        this.preloadThreshold = rows;
+    }
+
+    public int getPreloadThreshold() {
+        return preloadThreshold;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -88,11 +106,13 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // totalItemCount includes the footer, so a list holding only the footer never triggers a
-        // load. With 10 rows plus the footer the total is 11, and a load starts once the footer
-        // row comes into view; the loading flag stops the repeated onScroll calls from asking
-        // again.
+        // load. With 10 rows plus the footer the total is 11, and with no preload threshold a load
+        // starts once the footer row comes into view; with a threshold of 3 it starts while three
+        // rows and the footer are still below. The loading flag stops the repeated onScroll calls
+        // from asking again.
+        int lastVisible = firstVisibleItem + visibleItemCount;
         if (mode == LoadMoreMode.SCROLL && totalItemCount > getFooterViewsCount()
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                && lastVisible + preloadThreshold >= totalItemCount) {
             startLoadMore();
         }
     }
